Editing the stock list of a widget is awkward. The settings object only exposes the raw stocks list, so every screen that adds, removes or reorders a ticker has to copy the list by hand, remember the right copy$default mask and guard against duplicates on its own. Nothing stops a blank symbol or one containing a comma from being stored, and such a symbol will not read back the same, because the list is saved as one comma-joined string. The settings themselves should offer safe operations to look up, add, remove, reorder and replace stocks.

The class holds ten widget settings and one of them, `stocks`, is a raw `List`. The class offers three things around its fields: value semantics, a mask-driven `copy$default`, and `effectivePeriod` with its aliases. It has nothing for the one field that is a collection. Whoever changes the ticker selection today builds a fresh `ArrayList` and calls `copy$default` with every bit set except 256, which is the mask 767. Then they must make sure on their own that the list still makes sense.

What makes "makes sense" concrete is the way the list is persisted. The code that saves widget settings writes `stocks` as a single string joined with ",", and the store reads it back into a list. A symbol that contains a comma, such as "BRK,B", is probably written as "AAPL,BRK,B" and read back as three entries. A blank symbol probably turns into an empty segment. The constructor cannot catch either case, because it only checks that `stocks` is not null. It knows nothing about what is inside.

Duplicates are the other gap. Nothing keeps a symbol from appearing twice, and "msft" next to "MSFT" is just as easy to add. A widget that renders one row per entry would then show the same quote twice. Each caller would have to write the case-insensitive search itself, and callers written at different times will not agree on whether surrounding spaces count.

I want the settings to answer these questions themselves, because the invariant belongs to this type: the stocks list must survive the comma-joined save. I will add a lookup, `indexOfStock`, with `containsStock` on top of it. I will add three edits, `addStock`, `removeStock` and `moveStock`, each returning a new `WidgetConfig`. I will also add `withStockList` for a picker that hands back a whole selection at once. `addStock` and `withStockList` go through one private check, `checkedSymbol`, which trims the symbol and rejects null, blank and comma-containing input. All of them rebuild through one private `withStocks`, which calls the constructor with the other nine fields taken from `this`.

The code itself suggests a different route: leave `copy$default` as the only way in and put a validation pass in the constructor. I am not taking it. The store builds configs from whatever it has already saved. If the constructor started throwing on stored entries it considers bad, an existing widget with an odd entry would stop loading at all. Validating only on the way in, when a new symbol is added or a new selection is chosen, leaves current data and the store's constructor call exactly as they are. `copy$default` and the constructor keep their behaviour for anyone who still uses them.

I also considered making `stocks` a defensive unmodifiable copy so the class really is immutable. That changes what the store and the save code receive from the field, and one of them collects it into a `Collection` for further work. I leave the field as it is. The new operations never mutate `this.stocks`. They copy it into a fresh `ArrayList` before touching anything, so using them cannot change a config that is already shared.

Matching rules need care. The element type is raw, and stored entries are probably strings split from the saved text. So `indexOfStock` compares `String.valueOf(element).trim()` with the trimmed query, using `equalsIgnoreCase`. Stored entries that carry stray spaces or a different case still match, and a null element compares as "null" instead of throwing. The lookup returns the first match, so a list that already holds duplicates from before is handled by its first occurrence. The lookup only trims the query and does not reject blank or comma input: asking whether something is present should never throw for odd text, it should just answer false.

`addStock` returns `this` unchanged when the symbol is already present, and otherwise appends the trimmed symbol. Returning the same instance is safe, since nothing is mutated, and it lets a caller compare references to see whether anything changed. `removeStock` does the same for an absent symbol. It removes by the index it found. Because that index is an `int`, the raw `ArrayList.remove` overload that takes an index is the one selected, not the one that takes an object, so the entry at that position is removed whatever its exact spelling in storage.

`moveStock(symbol, toIndex)` is for drag-to-reorder. It accepts target positions from 0 to `size - 1` and throws `IndexOutOfBoundsException` outside that range. An absent symbol, or a move to the position the entry already holds, returns `this`. Otherwise the entry is taken out and reinserted at `toIndex`. After the removal the list has `size - 1` elements, so inserting at `size - 1` appends, and moving to the last slot works without a special case. Moving from index 3 to index 1 and from 1 to 3 both land the entry exactly at the requested final position.

`withStockList` takes any list of symbols. It casts each element to `String`, checks it with `checkedSymbol`, and keeps only the first of any case-insensitive duplicates, in the order given. A null element fails in the check through `getClass()`, following the constructor's own null-handling style, and a non-string element fails its cast. This is the one place where a whole selection is validated, and it never touches the list it was given.

An example with stocks ["AAPL", "MSFT"]. Today, appending " msft " by hand through `copy$default` with mask 767 gives ["AAPL", "MSFT", " msft "]. With the change, `addStock(" msft ")` returns the same instance, `addStock("NVDA")` gives ["AAPL", "MSFT", "NVDA"], and `moveStock("nvda", 0)` on that result gives ["NVDA", "AAPL", "MSFT"]. `addStock("BRK,B")` throws `IllegalArgumentException` with the message "Stock symbol contains a comma: BRK,B" instead of storing something that splits on reload. `withStockList` given ["tsla", "TSLA ", "IBM"] yields ["tsla", "IBM"].

The header comment says the remaining members only expose the same values under other names. That stops being true, so I rewrite it to describe the stock operations and the rule they enforce. The `stocks` field gains a short note that it is saved comma-joined and that the new methods keep it that way. Equality, hashing, `toString`, `effectivePeriod` and every existing member keep their exact behaviour, and every existing caller compiles unchanged.

A test should pin several things down. The case- and space-insensitive lookup, including -1 for a missing symbol. `addStock` and `removeStock` returning the same instance when nothing changes. The original config's `stocks` being untouched after each operation. `moveStock` to the first and last positions, and its exception for -1 and for `size`. `withStockList` keeping order, dropping duplicates and rejecting blank, comma and null entries. And one check that the other nine fields survive every operation, through `equals` against the constructor called with the expected list.

@@ -3,7 +3,10 @@
  * constructor rejects null for the other eight. copy$default rebuilds a config, taking each field
  * from the original when its bit in a mask is set and from the arguments otherwise. Equality and
  * hashing cover those ten fields only, and effectivePeriod swaps the stored period for D1 in one
- * widget case. The remaining members expose the same values under other names.
+ * widget case. The stock methods look up, add, remove, reorder or replace ticker symbols and return
+ * a new config; they refuse symbols that are blank or hold a comma, because stocks is saved as one
+ * comma-joined string, and they never change the list of an existing config. The remaining members
+ * expose the same values under other names.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final String sector;
     public final String watchlist;
     public final MoversScope moversScope;
+    /**
+     * Ticker symbols in display order. Saved as one comma-joined string, so the stock methods below
+     * keep every entry they add free of commas and non-blank.
+     */
     public final List stocks;
     public final MarketMetric metric;
     public final Period period;
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Checks a ticker symbol before it goes into stocks and returns it trimmed. The stocks list is
+     * saved as one comma-joined string, so a symbol that is blank or holds a comma would not read
+     * back as the same list and is rejected.
+     */
+    private static String checkedSymbol(String symbol) {
+        symbol.getClass();
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Stock symbol is blank");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Stock symbol contains a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Mask bits follow constructor order: 1 scope, 2 sector, 4 movers, 8 moversScope, 16 period,
      * 32 look, 64 watchlist, 128 style, 256 stocks and 512 metric. A set bit keeps the original's
      * value; for example i = 1007 (all bits except 16) replaces only period.
@@ -126,6 +150,11 @@
         return new WidgetConfig(widgetScope2, str4, moverGroup2, moversScope2, period2, priceGlanceMode2, str5, widgetStyle2, arrayList2, marketMetric2);
     }
 
+    /** A copy of these settings with stocks replaced and every other field kept. */
+    private WidgetConfig withStocks(List newStocks) {
+        return new WidgetConfig(this.scope, this.sector, this.movers, this.moversScope, this.period, this.look, this.watchlist, this.style, newStocks, this.metric);
+    }
+
     public final Period effectivePeriod(WidgetType type) {
         type.getClass();
         // Only a Movers widget showing MostActive is forced to D1; every other combination returns
@@ -134,6 +163,28 @@
             return Period.D1;
         }
         return this.period;
+    }
+
+    /**
+     * Position of symbol in stocks, compared without regard to case and surrounding spaces, or -1
+     * when it is not there. The first match wins if the list already holds the symbol twice.
+     */
+    public final int indexOfStock(String symbol) {
+        symbol.getClass();
+        String wanted = symbol.trim();
+        List list = this.stocks;
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            if (String.valueOf(list.get(k)).trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether symbol is among the stocks, under the same matching as {@link #indexOfStock(String)}. */
+    public final boolean containsStock(String symbol) {
+        return indexOfStock(symbol) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -175,6 +226,31 @@
         return "WidgetConfig(scope=" + this.scope + ", sector=" + this.sector + ", movers=" + this.movers + ", moversScope=" + this.moversScope + ", period=" + this.period + ", look=" + this.look + ", watchlist=" + this.watchlist + ", style=" + this.style + ", stocks=" + this.stocks + ", metric=" + this.metric + ")";
     }
 
+    /**
+     * These settings with symbol appended to stocks, trimmed. Returns this config unchanged when the
+     * symbol is already present.
+     */
+    public final WidgetConfig addStock(String symbol) {
+        String checked = checkedSymbol(symbol);
+        if (indexOfStock(checked) >= 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.stocks);
+        arrayList.add(checked);
+        return withStocks(arrayList);
+    }
+
+    /** These settings without symbol in stocks. Returns this config unchanged when it is absent. */
+    public final WidgetConfig removeStock(String symbol) {
+        int index = indexOfStock(symbol);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.stocks);
+        arrayList.remove(index);
+        return withStocks(arrayList);
+    }
+
     /** The same as {@link #effectivePeriod(WidgetType)}, under the name DefaultLabel calls. */
     public final Period resolvePeriod(WidgetType type) {
         return effectivePeriod(type);
@@ -190,4 +266,46 @@
         // Throws a ClassCastException if the Section passed is not a WidgetType.
         return effectivePeriod((WidgetType) section);
     }
+
+    /**
+     * These settings with symbol moved so that it ends up at toIndex, which must lie between 0 and
+     * the last position. Returns this config unchanged when the symbol is absent or already there.
+     */
+    public final WidgetConfig moveStock(String symbol, int toIndex) {
+        int size = this.stocks.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Stock position " + toIndex + " outside 0.." + (size - 1));
+        }
+        int index = indexOfStock(symbol);
+        if (index < 0 || index == toIndex) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.stocks);
+        Object item = arrayList.remove(index);
+        arrayList.add(toIndex, item);
+        return withStocks(arrayList);
+    }
+
+    /**
+     * These settings with stocks replaced by symbols, each checked and trimmed, in the order given.
+     * Later entries that repeat an earlier one, ignoring case, are dropped.
+     */
+    public final WidgetConfig withStockList(List symbols) {
+        symbols.getClass();
+        ArrayList arrayList = new ArrayList(symbols.size());
+        for (Object item : symbols) {
+            String checked = checkedSymbol((String) item);
+            boolean seen = false;
+            for (Object kept : arrayList) {
+                if (((String) kept).equalsIgnoreCase(checked)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                arrayList.add(checked);
+            }
+        }
+        return withStocks(arrayList);
+    }
 }
